The clock check can only compare readings it takes itself, moments apart, so it almost never sees the system clock being set back while other work runs. Let a caller check the clock against a reading it saved earlier, with the same three messages, and get back how many milliseconds the clock moved, negative if it went back. It need not be patchable or traced. Existing checks stay as they are.

The comment on the existing check says it plainly: the clock is read three times, once into now and then again in each comparison. All of those readings belong to one call, so the span being watched is tiny. For the time-travelling message to appear, the system clock has to be set back between two neighbouring reads. A clock that is corrected while the program does something else goes unnoticed, because the next call starts again with a fresh now.

Take a caller that notes 5000, does some work, and meanwhile the clock is set back so that it stands at 4200. Calling the present check at that point puts 4200 into now, and if the next reads give 4201 it takes the last branch, as in the comment's own 5000 and 5002 example. The step back is lost. With checkClockSince(5000) the reading of 4200 is below the earlier value, so it prints "Time travelling, woo hoo!" and returns -800. If the clock stands at 5002 instead, it prints "Ok, time still moving forward" and returns 2.

I prefer a separate method to giving the existing check a longer wait or a changed body. A wait would slow every caller and still only cover its own pause, while the caller already knows which stretch of work matters. The earlier value is a plain long in the form System.currentTimeMillis() returns, so saving one costs nothing. System.nanoTime() would be the wrong source here, since it is not tied to the wall clock and would not show the clock being set back. I read the clock once into current and use that value for both comparisons and for the result, so the message and the returned number can never disagree.

The file's convention is that a proxied method passes a method number to PatchProxy.proxy and brackets its body with AppMethodBeat.i and AppMethodBeat.o under a shared number. Those numbers are probably assigned by tooling, and making one up could collide with another method. The header already names the spinLoop methods as using neither mechanism, so I put the new method in that group and reword the header to say so. The price is that a hot fix cannot replace it and the tracer does not record it.

There is one limit I want in the method comment: only the net movement is visible. If ten seconds pass and the clock is set back three in that time, an earlier 5000 meets a reading of 12000, and the result is 7000 with the forward message. A test should not rely on the real clock being still. Passing a value an hour ahead of the current time should give a negative result and the time-travelling message, and one an hour behind should give at least roughly an hour and the forward message. The equal case returns 0, but it depends on both reads falling in the same millisecond, so I would not pin it down with a strict assertion.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy first, with its arguments, its receiver (null when static), the shared static
  * changeQuickRedirect and a method number. It returns early when the result is supported.
  * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o, which share one number per
- * method. The spinLoop methods use neither mechanism and just count to ten.
+ * method. checkClockSince and the spinLoop methods use neither mechanism, so they can be neither
+ * patched nor traced; the spinLoop methods just count to ten.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis() value the caller saved earlier, so a
+     * clock set back during the work in between is noticed. Returns the milliseconds the clock
+     * moved, negative when it went back. Example: 5000 was saved and the clock now reads 4200, so
+     * the time-travelling message prints and -800 is returned.
+     *
+     * Only the net movement shows: a step back smaller than the time that really passed still
+     * counts as moving forward.
+     */
+    long checkClockSince(long earlier) {
+        // One reading serves both tests and the result, so message and number always agree.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - earlier;
+    }
+
+    /**
+     * Checks only the moment of the call; checkClockSince covers a longer span.
+     *
      * The clock is read three times: once into now, then again in each comparison. Example: now is
      * 5000 and the next read is 4999 after the system clock was set back, so the first test holds
      * and the time-travelling message prints. If it were 5000 and then 5002, the last branch would
